Stopping screen sharing is not safe while frames are still arriving. The capturer's frame callback and the frame-repeat loop both check the handler and then read it again after `stopCapture` may have cleared it. That can crash the capture thread or the handler thread. A frame handed over just as capture stops can stay held after the stored frame was already released. Stopping and quickly restarting can leave two repeat loops running. Stop, restart and late frames need to settle cleanly: no crash, no frame kept alive after stop, and exactly one repeat loop per capture.

Today the capturer keeps the last frame and a self-rescheduling loop on the handler re-sends it when the screen is still. `handler` is a plain field. `startCapture` sets it, `stopCapture` sets it to null, and it is read from two other threads: the capture thread inside `onFrame`, and the handler thread inside `frameDeliveryRunnable`. In both places the code reads `handler` once to check for null and once more to call `post` or `postDelayed`. If `stopCapture` runs between those two reads, the second read sees null and throws a NullPointerException. In `onFrame` that also leaves the `retain()` just taken with no release.

Even when the read lands before the null is written, there is a leak. `onFrame` can read the old handler and post `storeFrame` just after `stopCapture` has posted its cleanup. The cleanup then runs first and releases `latestFrame`. The late `storeFrame` runs afterwards and stores the new frame as `latestFrame` with one reference still held, and nothing releases it until some later capture session replaces it.

The third problem is the loop itself. `removeCallbacks` in `stopCapture` only drops queued runs. It does not stop a run that is executing on the handler thread at that moment. Such a run may already have passed its null check and will post itself again. If `startCapture` is called again before that delayed run fires, `handler` is non-null again, the old loop keeps going, and `startCapture` posts a second instance of the same runnable. Two loops then check the timestamp and can both re-send. Nothing ever collapses them back to one.

My fix has three parts. First, I make the handler field volatile and have every reader take a single local copy, so a check and its use always see the same value. Second, I add a volatile `capturing` flag. `startCapture` sets it and `stopCapture` clears it before doing anything else, so repeats stop as early as possible. Third, `startCapture` no longer posts the runnable directly. It posts a small task that removes any queued `frameDeliveryRunnable` and then runs it. That task runs on the handler thread, which is also where the loop runs, so it can never overlap a run in progress. Anything an older run re-posted is removed before the new loop starts, and exactly one loop remains. This assumes `CallEngineProvider.getInstance().getHandler()` returns the same handler each time, which is probably so, since the existing code already treats it as one shared thread.

The runnable now ends without rescheduling when `capturing` is false or its handler copy is null. A run left over after stop therefore neither re-sends a frame nor keeps the loop alive. `storeFrame` checks `capturing` as well. If the frame arrives after stop, it releases the reference that `onFrame` took and returns, instead of becoming `latestFrame`. The existing cleanup post in `stopCapture` still handles frames that were queued before it. A late `storeFrame` now cleans up after itself.

I considered making `onFrame` and the runnable synchronized on the capturer, like `startCapture` and `stopCapture`. That would make the capture thread wait on a lock that `stopCapture` holds while `super.stopCapture()` runs, and the superclass probably waits for the capture thread to finish there, so it risks deadlock. Another option was to hand each session a fresh runnable instead of the final field. That changes more than needed, and running the start on the handler thread already solves the race. The volatile flag plus local copies keeps every hot path lock-free.

One edge case is a restart that happens before a stale `storeFrame` from the previous session runs. By then `capturing` is true again, so that frame gets stored. It is still released normally: the next `storeFrame` replaces it, or the next stop's cleanup releases it. Nothing leaks, and the worst case is that the old frame is repeated until a new frame arrives. Calling `stopCapture` twice still fails on the null handler as before. I leave that alone because it is not part of this problem. The repeat interval arithmetic is also unchanged: at 30 fps, 1000 / 30 * 1000000 is still 33,000,000 ns.

Here is a concrete case. The capture thread is in `onFrame` past `if (handler != null)` when another thread runs `stopCapture`. Today `handler.post` throws a NullPointerException on the capture thread and the retain is never balanced. Alternatively the post lands after the cleanup and the frame is held forever. With the change, the local copy is the old handler, the post succeeds, and `storeFrame` sees `capturing == false` and releases. The frame's reference count ends where it started.

A second case is stop followed by start 50 ms later, while a loop run was executing at the time of stop. Today two instances of `frameDeliveryRunnable` stay queued and both fire every 100 ms for the rest of the session. With the change, the start task removes the stale one and then runs the loop once, so a single run is queued every 100 ms.

A test should pin down four things. Stopping while frames keep arriving must throw nothing and leave every delivered frame released. A frame posted after stop must be released rather than stored. After stop, the repeat loop must produce no further `onFrame` calls. A quick stop and start must leave exactly one pending loop callback on the handler.

@@ -20,12 +20,19 @@
     private int captureFrameRate;
     private long latestFrameTimestampNs;
     private VideoFrame latestFrame;
-    private Handler handler;
+    // Read from the capture thread and the handler thread, written by startCapture and stopCapture.
+    private volatile Handler handler;
+    private volatile boolean capturing;
 
     // Re-sends the last frame when no new one arrived within one frame interval, checking every 100 ms.
     private final Runnable frameDeliveryRunnable = new Runnable() {
         @Override
         public void run() {
+            Handler currentHandler = handler;
+            if (!capturing || currentHandler == null) {
+                // Capture has stopped: end the loop without re-sending anything.
+                return;
+            }
             long currentTimeNs = System.nanoTime();
             // Integer math: at 30 fps, 1000 / 30 = 33 ms, so 33,000,000 ns must pass before a
             // repeat.
@@ -36,9 +43,7 @@
                 FrameRateLimitedScreenCapturer.this.onFrame(adaptedVideoFrame);
                 adaptedVideoFrame.release();
             }
-            if (handler != null) {
-                handler.postDelayed(this, 100);
-            }
+            currentHandler.postDelayed(this, 100);
         }
     };
 
@@ -52,6 +57,12 @@
      * out.
      */
     private void storeFrame(VideoFrame videoFrame) {
+        if (!capturing) {
+            // Capture stopped after this frame was posted: drop the reference taken in onFrame
+            // instead of keeping it past the cleanup in stopCapture.
+            videoFrame.release();
+            return;
+        }
         if (this.latestFrame != null) {
             this.latestFrame.release();
         }
@@ -64,10 +75,12 @@
     @Override
     public void onFrame(VideoFrame videoFrame) {
         super.onFrame(videoFrame);
-        if (handler != null) {
-            // Holds the frame beyond this call until the posted storeFrame takes it.
+        // Read once, since stopCapture may clear the field from another thread.
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            // Holds the frame beyond this call until the posted storeFrame takes or drops it.
             videoFrame.retain();
-            handler.post(() -> storeFrame(videoFrame));
+            currentHandler.post(() -> storeFrame(videoFrame));
         }
     }
 
@@ -75,22 +88,33 @@
     public synchronized void startCapture(int width, int height, int frameRate) {
         super.startCapture(width, height, frameRate);
         // Fetched again because stopCapture sets the handler to null.
-        handler = CallEngineProvider.getInstance().getHandler();
+        Handler currentHandler = CallEngineProvider.getInstance().getHandler();
+        handler = currentHandler;
         this.captureFrameRate = Math.min(frameRate, maxFrameRate);
-        handler.post(frameDeliveryRunnable);
+        capturing = true;
+        // Started on the handler thread, where the loop runs, so a run left over from an
+        // earlier capture is removed first and only one loop keeps going.
+        currentHandler.post(() -> {
+            currentHandler.removeCallbacks(frameDeliveryRunnable);
+            frameDeliveryRunnable.run();
+        });
     }
 
     @Override
     public synchronized void stopCapture() {
+        // Cleared first so the loop stops repeating and late frames are not stored.
+        capturing = false;
         super.stopCapture();
-        handler.removeCallbacks(frameDeliveryRunnable);
-        // Posted so it runs after any storeFrame already queued, on the same thread.
-        handler.post(() -> {
+        Handler currentHandler = handler;
+        handler = null;
+        currentHandler.removeCallbacks(frameDeliveryRunnable);
+        // Posted so it runs after any storeFrame already queued, on the same thread. A
+        // storeFrame queued later releases its own frame.
+        currentHandler.post(() -> {
             if (latestFrame != null) {
                 latestFrame.release();
                 latestFrame = null;
             }
         });
-        handler = null;
     }
 }
